Every view of the camera fragment binding can only be handed over as one long list of arguments in a fixed order. Many neighbours share a type, such as the three bottom bar RelativeLayouts, several ImageView buttons and the FrameLayouts near the end. Mixing two of them up compiles and runs, and the wrong view ends up under the wrong name. A subclass should be able to hand over its views by name, so that each view is matched to the field it belongs to. The existing positional form must keep working for current subclasses.

Right now the base binding has one constructor. After the three ViewDataBinding arguments it takes twenty views in a fixed order and copies each one into the final field of the same name. The constructor's own comment already points out the weak spot. The order is the whole contract with a subclass, and neighbours of the same type can be swapped with no cast error. That goes for rlBottomBarLeft, rlBottomBarMiddle and rlBottomBarRight, and for the FrameLayouts flBottomFragment, flBottomFragmentContainer and flLoadingContainer. It also goes for the ImageView buttons btnAlbum, btnFilter, btnSwitchCamera and btnTakePicture. The compiler only checks types, so it cannot tell two views of one type apart.

A concrete case shows the cost. Suppose a subclass passes the middle RelativeLayout where the left one belongs, and the left one where the middle one belongs. Today rlBottomBarLeft then holds the middle view and rlBottomBarMiddle holds the left one. Everything compiles, and the mistake only shows when some code lays out or animates the wrong part of the bar. The same goes for flBottomFragment and flBottomFragmentContainer. BottomPanelController sets layout params on flBottomFragmentContainer and animates flBottomFragment. If those two are swapped, the panel sizes the fragment and animates its container, and nothing reports an error.

What I want is a second way to build the binding, where each view is given next to the name of the field it fills. I will add a small static holder class, Views, nested in the binding. It has one public, non-final field per binding view, with the same name and the same type as the binding field. A second protected constructor takes the usual binding component, root and local field count, followed by a Views instance. It copies each holder field into the binding field of the same name. A subclass then writes views.rlBottomBarLeft equal to its left layout, and the pairing is visible right on that line. With the swap from above, the subclass would have to write views.rlBottomBarLeft equal to the middle layout. That reads as wrong at a glance, where a swapped position in a twenty-argument list does not.

I looked at a few other ways to do this. One is to make the positional constructor delegate to the new one through a static helper that fills a holder. That keeps a single assignment block. But the helper would need the same twenty-parameter list again, plus twenty holder assignments. That is more code than a second straight assignment block, and it adds a static step before the super call for no gain. The other way is a fluent builder with one setter per view. It reads well, but it doubles the code again for what plain named fields already give. Plain fields in the existing style are the smallest shape that fixes the ordering problem. The fields stay final, because both constructors assign all twenty of them directly.

The positional constructor must stay exactly as it is. CameraBinding extends this class and has to keep compiling and wiring its views the same way until someone chooses to move it over. Callers such as CameraFragment, BottomPanelController and the screen test only read the public final fields. Those fields keep their names, types and values, so nothing they read changes. The class comment says the fields are set only in the constructor. That becomes false once there are two, so I will change it to the plural. I will also extend the comment on the positional constructor to point to the named form as the one that avoids the swapping risk.

Views is declared as a protected static nested class. A subclass in any package can reach it, and it does not leak into the public surface of the binding. Its fields are public, so a subclass can assign them without accessors. I keep them in the same order as the binding fields, so anyone reading one list can check it against the other.

There are a couple of edge cases. A holder field that a subclass forgets to set stays null, and the binding field ends up null. That is the same outcome as passing null to the positional constructor today, so the named form is no weaker than what exists. I am not adding checks for this, because the positional form has none either, and changing that is a separate decision. Passing a null holder throws a NullPointerException on the first read of a field, which is the plain and expected failure. The holder is read only while the constructor runs, and no reference to it is kept. So if a subclass reuses or changes the holder afterwards, the binding does not change.

Keeping the same field names in the holder also means that renaming a binding field would need the holder field renamed as well. That is a fair price, and it can be checked on review because the two lists sit side by side.

A test should build the binding both ways with distinct mock views and compare the results. One way is the positional constructor. The other is a holder filled with the same views by name. Every one of the twenty fields should refer to the same view in both bindings. A second case should fill the holder with the three RelativeLayouts, then assert that rlBottomBarLeft, rlBottomBarMiddle and rlBottomBarRight each hold exactly the view assigned under that name. The same check should cover the three trailing FrameLayouts, since those are the pairs the positional form cannot protect.

For the two example inputs, the positional call with middle and left swapped gives rlBottomBarLeft set to the middle view under the present lines, and that stays true after the change, since that constructor is untouched. The holder-based call, with views.rlBottomBarLeft set to the left view and views.rlBottomBarMiddle set to the middle one, gives rlBottomBarLeft the left view and rlBottomBarMiddle the middle view. That holds regardless of where those lines appear when the subclass fills the holder.

@@ -19,7 +19,7 @@
 /**
  * Camera fragment views: top and bottom bars, preview layout, focus view, filter strength seek bar,
  * flash and aspect ratio buttons, and a loading spinner with its container. Fields are final and set only in
- * the constructor.
+ * the constructors, either from positional arguments or from a {@link Views} holder.
  */
 public abstract class FragmentCameraBaseBinding extends ViewDataBinding {
   public final LinearLayout llBottomBar;
@@ -63,10 +63,38 @@
   public final FrameLayout flTopBar;
 
   /**
+   * Named holder for the views of this binding. Each field matches the binding field of the same
+   * name and type, so a subclass assigns every view to the field it belongs to instead of relying
+   * on argument position. The holder is read only while the binding is constructed.
+   */
+  protected static final class Views {
+    public LinearLayout llBottomBar;
+    public FrameLayout flBottomBarContainer;
+    public RelativeLayout rlBottomBarLeft;
+    public RelativeLayout rlBottomBarMiddle;
+    public RelativeLayout rlBottomBarRight;
+    public ImageView btnAlbum;
+    public ImageView btnFilter;
+    public FlashButton btnFlash;
+    public AspectRatioButton btnAspectRatio;
+    public ImageView btnSwitchCamera;
+    public ImageView btnTakePicture;
+    public ConstraintLayout constraintLayout;
+    public CameraPreviewLayout previewLayout;
+    public FrameLayout flBottomFragment;
+    public FrameLayout flBottomFragmentContainer;
+    public FrameLayout flLoadingContainer;
+    public AppCompatSeekBar seekBarFilterStrength;
+    public SimpleFocusView focusView;
+    public SpinLoadingView spinLoadingView;
+    public FrameLayout flTopBar;
+  }
+
+  /**
    * The parameter order is the contract with a subclass, which must pass views in exactly this
    * order. Same-typed neighbours such as rlBottomBarLeft, rlBottomBarMiddle and
    * rlBottomBarRight, or the three FrameLayouts near the end, can be swapped without any cast
-   * error.
+   * error. The constructor taking a {@link Views} holder matches views by name and avoids this.
    */
   protected FragmentCameraBaseBinding(DataBindingComponent _bindingComponent, View _root,
       int _localFieldCount, LinearLayout llBottomBar, FrameLayout flBottomBarContainer,
@@ -100,4 +128,35 @@
     this.spinLoadingView = spinLoadingView;
     this.flTopBar = flTopBar;
   }
+
+  /**
+   * Builds the binding from a {@link Views} holder. Each view is read from the holder field of
+   * the same name, so views are matched by name rather than by position. A holder field that is
+   * left unset gives a null binding field, just as passing null to the positional constructor does.
+   */
+  protected FragmentCameraBaseBinding(DataBindingComponent _bindingComponent, View _root,
+      int _localFieldCount, Views views) {
+    // _localFieldCount sizes the observable field tracking in ViewDataBinding.
+    super(_bindingComponent, _root, _localFieldCount);
+    this.llBottomBar = views.llBottomBar;
+    this.flBottomBarContainer = views.flBottomBarContainer;
+    this.rlBottomBarLeft = views.rlBottomBarLeft;
+    this.rlBottomBarMiddle = views.rlBottomBarMiddle;
+    this.rlBottomBarRight = views.rlBottomBarRight;
+    this.btnAlbum = views.btnAlbum;
+    this.btnFilter = views.btnFilter;
+    this.btnFlash = views.btnFlash;
+    this.btnAspectRatio = views.btnAspectRatio;
+    this.btnSwitchCamera = views.btnSwitchCamera;
+    this.btnTakePicture = views.btnTakePicture;
+    this.constraintLayout = views.constraintLayout;
+    this.previewLayout = views.previewLayout;
+    this.flBottomFragment = views.flBottomFragment;
+    this.flBottomFragmentContainer = views.flBottomFragmentContainer;
+    this.flLoadingContainer = views.flLoadingContainer;
+    this.seekBarFilterStrength = views.seekBarFilterStrength;
+    this.focusView = views.focusView;
+    this.spinLoadingView = views.spinLoadingView;
+    this.flTopBar = views.flTopBar;
+  }
 }
